Make the SDK entry class report what it decides. Today several outcomes leave no trace in the log: an unknown server code is ignored, an unrecognised test label is replaced, a repeated start-up skips its setup, and a message the handler does not queue just vanishes. A failed start-up is only printed as a stack trace. Whoever diagnoses a camera problem should see in the log which server and test label are in force, how start-up went, and which echo messages were lost. Apart from the extra log output, callers should notice no difference in results, defaults or exceptions.

This class is where the application chooses its server, its test label and the moment the cloud layer starts. Those choices land in shared static fields, so a wrong one shows up later and somewhere else. The present code makes most of them silently, which leaves someone reading a log with little more than the version line that init writes at the top of its first branch.

The weakest spot is setServer(int). Its switch knows the codes 1 to 5, and its default label has no statements at all. If C.serverName is "UAT" and a caller passes 9, the method returns normally, the name stays "UAT" and nothing says the request was dropped. With the new default branch the name still stays "UAT", but the log gets "setServer: unknown server code 9, keeping UAT". I keep the lenient behaviour on purpose, because throwing would change the contract for callers.

Accepted codes deserve a line too, because the application selects between several servers and the last call wins. Each of the five cases repeats the same pair of assignments, and the deprecated boolean overload repeats them twice more. Adding a log call to seven branches invites one of them to drift, so I route them all through a small private method that writes both fields and then logs the transition. Going from code 4 to code 1 gives "setServer: UAT -> Test, official=false". The values written are exactly the pairs that stand there now.

In that method I read the old name first, assign both fields, and log last. That order means the selection is already complete when the logger is called, so logging cannot leave the name and the official flag disagreeing. The old name may be null on the first selection, depending on how C initialises it, and string concatenation copes with that.

setTestCode has a similar blind spot. Any label outside the three listed ones becomes "Official Version", so a caller who passes "Release" gets the official label without a hint. I keep the substitution and log the rejected text in the default branch. After the switch, one line shows the previous and the resulting label. Callers in the camera screens and in the firmware update code switch between the labels at different times, so seeing the previous value helps to explain which one was in force.

A null label still has to throw NullPointerException from the switch, as the comment above it says. I only read C.testCodeName before the switch and add nothing that catches or converts the null. The closing log line is simply not reached in that case, and the field keeps its value.

In init there are three outcomes worth separating. When issue_flag is true, the whole local setup is skipped together with the version line, so the log does not even show that init ran. I add an else branch that records the version and the reason. When CloudApi already reports itself initialised, the second call does nothing, and now it says so. When setup does run, I log the value of isInit afterwards instead of claiming success, since a normal return does not by itself prove that it worked.

The catch in init currently prints the stack trace and continues. I leave the swallowing and the printing alone, because the application presumably relies on init never failing its start-up over this block. A line ahead of the trace names the step and the exception, so the failure also reaches the same log as the other decisions. The comment that says the exception is only printed stops being true, so it has to change with the code.

I stay with Log.i throughout. It is the call this class already makes, and init makes it before it assigns xlogCachePath, so calling it ahead of the file setup is nothing new. A warning level would suit the failures better, but I would have to confirm that the project's Log class offers one. It also remains to be checked whether that logger filters its output when issue_flag is true; if it does, those lines are probably just dropped.

The echo methods lose information in a different way. Handler.sendMessage returns false when the message is not placed in the queue, typically because its looper is exiting, and the Message overload ignores that result. The int overload uses sendToTarget, which returns nothing. Sending the obtained message through sendMessage on the same handler is equivalent and yields the boolean. For id 7 on a handler whose looper has quit, today this class reports nothing; afterwards it logs that message 7 was not queued, along with the handler.

The Message overload has a trap. When a queue is quitting, Android recycles the rejected message, which resets its what field to 0. Reading msg.what after a false result would therefore report the wrong id. I capture it as text before sending, and I do that with a null check, because the capture sits outside the try and a null message must continue to be swallowed. A null handler still ends in the catch, now with a log line before the trace. Successful sends stay quiet, since echo may be called often.

Tests should pin behaviour first: codes 1 to 5 and both boolean values set the same name and flag pairs as before, 9 changes neither field, "Release" yields "Official Version", and a null label still throws. For echo, a handler on a quit looper and a null handler or message must all return normally. If the logger can be observed in tests, I would also assert that the quit-looper case with id 7 reports 7 and not 0, because that is the detail a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Sets up and configures the SDK through static calls that mostly write shared static fields on C.
  * init reads properties first. It then does local log and cache setup only when the "issue_flag"
  * preference is false, and starts CloudApi once. setServer and setTestCode overwrite C.serverName,
- * C.isOfficialServer and C.testCodeName. The echo methods post to a Handler and print any
- * exception instead of throwing.
+ * C.isOfficialServer and C.testCodeName, and log each choice. The echo methods post to a Handler.
+ * They log a message that is not queued, and log and print any exception instead of throwing.
  */
 package com.DravoMex;
 
@@ -41,45 +41,47 @@
             C.xlogCachePath = context.getFilesDir() + "/xlog";
             CommonMethod.initAPILog(context);
             C.initCachePath(context);
+        } else {
+            Log.i(TAG, "init: ver " + getSDKVer() + ", issue_flag is set, log and cache setup skipped");
         }
 
         try {
             // The isInit check makes a repeated init skip CloudApi setup, and any exception from
-            // this block is only printed, so init does not report it.
+            // this block is logged and printed, but not passed on to the caller.
             if (!CloudApi.instance().isInit()) {
                 CloudApi.instance().init(context, context.getPackageName(), PropertiesTool.getVerName(context), intent, isOpenLog);
+                Log.i(TAG, "init: CloudApi init returned, isInit=" + CloudApi.instance().isInit());
+            } else {
+                Log.i(TAG, "init: CloudApi is already initialised, setup skipped");
             }
         } catch (Exception e) {
+            Log.i(TAG, "init: CloudApi setup failed: " + e);
             e.printStackTrace();
         }
     }
 
     public static void setServer(int serverName) {
         // Each known code sets both the name and the official flag. For example, 3 gives
-        // "Official_AmFam" with isOfficialServer true. Any other value falls to default and leaves
-        // C unchanged.
+        // "Official_AmFam" with isOfficialServer true. Any other value falls to default, which
+        // logs the code and leaves C unchanged.
         switch (serverName) {
             case 1:
-                C.serverName = "Test";
-                C.isOfficialServer = false;
+                selectServer("Test", false);
                 return;
             case 2:
-                C.serverName = "Official";
-                C.isOfficialServer = true;
+                selectServer("Official", true);
                 return;
             case 3:
-                C.serverName = "Official_AmFam";
-                C.isOfficialServer = true;
+                selectServer("Official_AmFam", true);
                 return;
             case 4:
-                C.serverName = "UAT";
-                C.isOfficialServer = false;
+                selectServer("UAT", false);
                 return;
             case 5:
-                C.serverName = "UAT US";
-                C.isOfficialServer = false;
+                selectServer("UAT US", false);
                 return;
             default:
+                Log.i(TAG, "setServer: unknown server code " + serverName + ", keeping " + C.serverName);
         }
     }
 
@@ -91,18 +93,27 @@
     @Deprecated
     public static void setServer(boolean useTestServer) {
         if (useTestServer) {
-            C.serverName = "Test";
-            C.isOfficialServer = false;
+            selectServer("Test", false);
         } else {
-            C.serverName = "Official";
-            C.isOfficialServer = true;
+            selectServer("Official", true);
         }
+    }
+
+    /**
+     * Writes the server name and the official flag together, then logs the old and new name.
+     */
+    private static void selectServer(String name, boolean official) {
+        String previous = C.serverName;
+        C.serverName = name;
+        C.isOfficialServer = official;
+        Log.i(TAG, "setServer: " + previous + " -> " + name + ", official=" + official);
     }
 
     public static void setTestCode(String version) {
         // Only the three listed labels are kept as given, and any other text, such as "Release",
         // becomes "Official Version". A null version throws NullPointerException from the String
         // switch.
+        String previous = C.testCodeName;
         switch (version) {
             case "Official Version":
             case "Beta Version":
@@ -110,29 +121,40 @@
                 C.testCodeName = version;
                 break;
             default:
+                Log.i(TAG, "setTestCode: unknown label \"" + version + "\", using Official Version");
                 C.testCodeName = "Official Version";
                 break;
         }
+        Log.i(TAG, "setTestCode: " + previous + " -> " + C.testCodeName);
     }
 
     /**
-     * A null handler throws NullPointerException inside the try, so it is printed and swallowed
-     * rather than thrown.
+     * A null handler throws NullPointerException inside the try, so it is logged, printed and
+     * swallowed rather than thrown. A message that is not queued is logged.
      */
     public static void echo(Handler handler, int msgId) {
         try {
-            handler.obtainMessage(msgId).sendToTarget();
+            // sendToTarget returns nothing, so sendMessage is used to learn whether the message
+            // was queued.
+            if (!handler.sendMessage(handler.obtainMessage(msgId))) {
+                Log.i(TAG, "echo: message " + msgId + " was not queued by " + handler);
+            }
         } catch (Exception e) {
+            Log.i(TAG, "echo: message " + msgId + " failed: " + e);
             e.printStackTrace();
         }
     }
 
     public static void echo(Handler handler, Message msg) {
+        // A rejected message can be recycled, which resets its what field, so the id is read
+        // before sending.
+        String msgId = msg == null ? "null" : String.valueOf(msg.what);
         try {
-            // The boolean result of sendMessage is ignored, so a message that is not queued goes
-            // unreported.
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                Log.i(TAG, "echo: message " + msgId + " was not queued by " + handler);
+            }
         } catch (Exception e) {
+            Log.i(TAG, "echo: message " + msgId + " failed: " + e);
             e.printStackTrace();
         }
     }
